The two-argument transform accepts a splitContent flag, but the flag does nothing: text blocks are always joined with a CRLF line break. Some question bodies arrive as text pieces that belong to one running paragraph, and forcing a break between every piece makes them read badly. There is also no way to ask for a page built without the breaks, because newInstance always uses the default. The flag should do what its name says: keep the line breaks when true, and run the pieces together when false. It should be reachable when building a whole question page, and existing callers should see no change.

Right now `transform(content, splitContent)` ignores its second argument. For every type "1" block with non-empty content, it appends the piece to `textVo.content` and `textVo.richContent` behind a hard-coded `"\r\n"`. The only exception is the first non-empty piece, which lands in the else branch because `textVo.content` starts as the empty string. The one-argument overload passes `true`, and `newInstance` calls that overload, so nothing reaches the flag with any other value. The parameter exists, but nobody can use it.

The name suggests a reading: split means the text is broken into lines between blocks, and not splitting means the blocks run on as one string. I am taking that meaning. `true` keeps today's CRLF, so both the one-argument `transform` and the current `newInstance` still produce exactly what they produce now. `false` puts nothing between pieces.

The smallest faithful way to do this is a local `separator` in `transform`, set from `splitContent` to `"\r\n"` or `""`, and used in the two concatenations of the case "1" branch. The plain and the rich text must use the same separator. Otherwise the card's plain text and its rich text would disagree. I considered a larger meaning for `splitContent`, such as one text card per block. `QuestionContents` holds a single `textVo`, though, and the dataset adds that one card to the header. Changing that shape would ripple out to every consumer, so I am not doing it.

To make the option reachable from the page level, `newInstance` gets a sibling that takes `splitContent` and passes it to `transform`. The existing `newInstance(detailDTO)` becomes a one-line delegation with `true`. The activity keeps calling it, and the activity and the dataset get the same object with the same null and non-null fields. The cover, title, info and the null-content rule for `questionContents` are untouched, because only the `transform` call inside that body changes.

The comments need attention. The `transform` javadoc currently says pieces a and b give `a\r\nb` with no qualification, and with this change that is true only for `splitContent` true, so it must name both outcomes. The header comment describing the file's output gains a sentence saying the separator is a caller's choice. The comment about the empty starting string stays true in both modes: the first non-empty piece still goes through the else branch with no leading separator.

On edge cases: empty text pieces are skipped before any joining, so with either separator a run of empty blocks adds nothing. A single piece produces the same string in both modes. The `TextUtils.isEmpty(questionContents.textVo.content)` test still decides between first and later pieces, and with an empty separator that is still correct, since the content grows by at least one non-empty piece each time. Image, link and video handling does not look at the flag at all, so those results stay the same.

For an example, take two text blocks, "Front brake" then "squeaks when cold". Today, with either flag value, the content is "Front brake\r\nsqueaks when cold". Under the new lines, `splitContent` true gives that same string, and false gives "Front brakesqueaks when cold". The rich text follows the same pattern around whatever `Transformation.getFinalTopic` returns for each piece. A body with one text block "Hello" gives "Hello" in every case.

A test should pin several things. The one-argument `transform` and `newInstance(detailDTO)` still join with CRLF. `transform(list, false)` joins with nothing, in both content and richContent. Empty text blocks between non-empty ones add no separator in either mode. `newInstance(dto, false)` carries the flag through to `questionContents.textVo`.

@@ -3,7 +3,8 @@
  * title, an info bar and the grouped content. newInstance fills whatever the DTO supports and
  * leaves the rest null, so a null DTO yields an object whose four fields are all null. transform
  * walks the content blocks in order and merges them by type into one collapsible text card, one
- * image set, and a list of link and video items, all held by QuestionContents.
+ * image set, and a list of link and video items, all held by QuestionContents. Text pieces are
+ * separated by a line break by default; callers may ask for them to run on with no separator.
  */
 package com.ralrarix.motorfans.modules.qa.detail.bean;
 
@@ -38,6 +39,14 @@
     }
 
     public static QuestionPageWholeVO newInstance(QuestionDetailDTO detailDTO) {
+        return newInstance(detailDTO,true);
+    }
+
+    /**
+     * Same as newInstance(detailDTO), but splitContent decides whether text blocks are separated by
+     * a line break (true) or run on with no separator (false).
+     */
+    public static QuestionPageWholeVO newInstance(QuestionDetailDTO detailDTO,boolean splitContent) {
         QuestionPageWholeVO questionPageWholeVO= new QuestionPageWholeVO();
         if(detailDTO!=null){
             //封面
@@ -63,7 +72,7 @@
                 if(detailDTO.getLink()!=null){
                     content.addAll(detailDTO.getLink());
                 }
-                questionPageWholeVO.questionContents=transform(content);
+                questionPageWholeVO.questionContents=transform(content,splitContent);
             }
 
         }
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Text blocks (type 1) join into the single text card with CRLF between pieces, in both plain
-     * and rich form; pieces a and b give content a\r\nb. Image blocks (2) add their images list
+     * Text blocks (type 1) join into the single text card, in both plain and rich form. With
+     * splitContent true, CRLF goes between pieces, so pieces a and b give content a\r\nb; with
+     * splitContent false they run on with no separator, giving ab. Image blocks (2) add their images list
      * when img is non-empty. Link blocks (5) need non-empty content, and video blocks (6 and 7)
      * need a non-empty duration. Each block that passes becomes its own item in linkAndVideoVos,
      * and type 7 also copies content. Other types are skipped.
@@ -83,6 +93,8 @@
         // Starting from an empty string sends the first non-empty text piece to the else branch
         // below, which sets content and richContent with no leading separator.
         textVo.content="";
+        // Placed between consecutive non-empty text pieces; empty when the caller asks for no split.
+        String separator=splitContent?"\r\n":"";
         ImageSetVOImpl imageSetVO=new ImageSetVOImpl();
 
         questionContents.textVo=textVo;
@@ -94,8 +106,8 @@
                 case "1":
                     if(!TextUtils.isEmpty(contentBean.content)){
                         if(!TextUtils.isEmpty(questionContents.textVo.content)){
-                            questionContents.textVo.content=questionContents.textVo.content+"\r\n"+contentBean.content;
-                            questionContents.textVo.richContent=questionContents.textVo.richContent+"\r\n" + Transformation.getFinalTopic(MyApplication.getInstance(),contentBean.content,contentBean.shortTopicList);
+                            questionContents.textVo.content=questionContents.textVo.content+separator+contentBean.content;
+                            questionContents.textVo.richContent=questionContents.textVo.richContent+separator + Transformation.getFinalTopic(MyApplication.getInstance(),contentBean.content,contentBean.shortTopicList);
                         }else{
                             questionContents.textVo.content=contentBean.content;
                             questionContents.textVo.richContent= Transformation.getFinalTopic(MyApplication.getInstance(),contentBean.content,contentBean.shortTopicList);
